Showing a single picture in the grid decodes it at its full original resolution just to learn its proportions, then loads it again at display size. For a large camera photo that costs a lot of memory and decode time while a feed scrolls. Make the measuring step cheap. The displayed size should stay the same, give or take a few pixels of rounding.

The single-picture path issues two Glide requests. The first, in loadBitmapWithCover, asks for a Bitmap with override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) into a preload target, so nothing it decodes reaches a view; it only hands dimensions to the listener. The second, loadGridImage, loads the visible picture at the computed width and height. A 4000 by 3000 photo therefore becomes about 48 MB of ARGB_8888 pixels merely to be measured. With DiskCacheStrategy.ALL a re-encoded copy at that size is probably written to disk as well.

The exact pixel counts are not needed. In the ordinary branch calculatedWidth is width * calculatedHeight / height, which depends only on the ratio. So I can let Glide shrink the bitmap while it decodes, provided both edges shrink together. DownsampleStrategy.AT_LEAST does this: it reduces by powers of two, keeps both edges at or above the requested size, and never enlarges. With a request of 256 by 256, the 4000 by 3000 photo is reduced eightfold to 500 by 375, roughly 750 KB. For a parentWidth of 1080, calculatedHeight is 540, and the width is 4000 * 540 / 3000 = 720 today and 500 * 540 / 375 = 720 afterwards.

Fetching the file and reading only its bounds would be cheaper still, but raw bounds ignore the EXIF rotation that Glide applies, so a portrait photo could come out as landscape unless I handled orientation myself. Staying with asBitmap() leaves that to Glide and keeps the listener's type. I also drop the placeholder and error drawables from the measuring request, since a preload target has nowhere to draw them. The visible request keeps its own. The strategy stays at ALL, because the second request benefits from the cached source data, and the small decoded copy is cheap to store.

The cost is rounding. A 3023 by 4031 photo comes down to about 378 by 504, so its width goes from 404 to 405. With both edges at 256 or more, the ratio moves by well under one percent, which means a few pixels at most on a typical screen. An image sitting right at two to one may land on the other side of the wide check, but there the ratio formula gives 2 * (parentWidth / 2), which matches the wide result of parentWidth by half of it, bar an odd pixel. An image whose shorter edge is under 512 is not reduced at all, so small pictures and narrow strips measure exactly as now.

Four comments speak of the original-size fetch and have to follow the change. A test should pin down that a 4000 by 3000 source still gives 720 by 540 for a parent width of 1080, that a small image keeps its exact result, that an EXIF-rotated photo keeps its portrait shape, and that sources just either side of two to one, wide and tall, stay within a few pixels of the present size.

@@ -1,7 +1,7 @@
 /*
  * Loads grid images with Glide, but only when the shared preference "topic" in file "AllTopic"
  * equals "1"; otherwise neither the cells nor the single image get a request. For a single image,
- * interceptImageLoad first fetches the bitmap at its original size. From its aspect ratio and the
+ * interceptImageLoad first decodes a reduced copy of the bitmap. From its aspect ratio and the
  * parent width it derives a display size, resizes the view and centers the cover overlay, then
  * reloads at that size with rounded corners. Tapping a cell starts ImagePagerActivity with the URL
  * list, index and cover flags as extras.
@@ -21,6 +21,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
@@ -136,17 +137,22 @@
 	 * @param imageView 覆盖图视图
 	 */
 	protected void loadBitmapWithCover(final RatioImageView itemImageView, final String url, final int parentWidth, final ImageView imageView) {
+		// Lower bound in pixels for the shorter edge of a reduced bitmap. Large enough that
+		// rounding an edge to whole pixels shifts the ratio by well under one percent.
+		final int probeSize = 256;
+
 		// preload() gives Glide its own target, so this request only supplies the bitmap's
-		// dimensions to the listener. SIZE_ORIGINAL keeps them at the true pixel size rather than
-		// a downsampled one.
+		// dimensions to the listener, where just their ratio counts. AT_LEAST shrinks both edges
+		// by the same power of two, keeps them at or above probeSize and never enlarges, so a
+		// large photo is not decoded in full merely to be measured. No placeholder or error
+		// drawable is set, because this target shows nothing.
 		Glide.with(hostContext)
 				.asBitmap()
 				.load(url)
 				.apply(new RequestOptions()
-						.placeholder(R.drawable.icon_stub)
-						.error(R.drawable.icon_error)
 						.diskCacheStrategy(DiskCacheStrategy.ALL)
-						.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL))  // 按原图尺寸加载
+						.downsample(DownsampleStrategy.AT_LEAST)
+						.override(probeSize, probeSize))  // 缩小解码，仅用于获取宽高比
 				.addListener(new RequestListener<Bitmap>() {
 					@Override
 					public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
@@ -175,6 +181,9 @@
 							calculatedHeight = calculatedWidth / 2;
 						}
 						// 普通图片：高为父容器一半，宽按比例缩放
+						// width and height may be those of a reduced bitmap, so only their ratio is
+						// used. At exactly 2:1 this agrees with the branch above, so rounding across
+						// that limit does not make the size jump.
 						else {
 							calculatedHeight = parentWidth / 2;
 							calculatedWidth = width * calculatedHeight / height;
@@ -219,7 +228,7 @@
 	 */
 	private void loadGridImage(RatioImageView ImageView,String url,int width,int height){
 		// Loads at the exact size derived in loadBitmapWithCover with 8dp corners. Under
-		// DiskCacheStrategy.ALL it can decode from the source data the original-size fetch cached.
+		// DiskCacheStrategy.ALL it can decode from the source data the measuring request cached.
 		Glide.with(hostContext)
 				.load(url)
 				.apply(new RequestOptions()
